The feedback form in the settings screen loses everything the user has typed whenever the activity is recreated. Rotating the device, changing the system language or coming back after the process was trimmed all bring the form back with both the problem description and the contact field empty. The user then has to type it all again, or taps submit and gets the "incomplete" toast for text they did enter. What the user typed should survive a recreation. A screen opened fresh should still start with both fields empty, as it does now.

The screen is built in code by buildFeedbackLayout. The two inputs, problemInput and contactInput, are created as final locals with new EditText(this) and added to a horizontal row. The only thing that ever reads them is the submit listener, which checks that both getText() lengths are above zero. Neither EditText is given a view id. The framework's automatic view-state saving keys each view's state by its id, so views without an id save nothing. When the activity is destroyed and recreated, onCreate builds brand-new, empty inputs. That is the whole cause: nothing is lost through a bug in the listener, the state is simply never stored.

Giving the views ids would be one way out, since the framework would then save and restore their text itself. I prefer to save the two strings explicitly. The views are created in code and ids would have to be generated at runtime. Keeping the form's content under its own bundle keys also makes it plain what is preserved and when. It keeps the behaviour independent of how the framework treats id-less or generated-id views, and it keeps the change inside this class's own job of managing the feedback form.

To reach the inputs from lifecycle methods they need to be fields, not locals inside buildFeedbackLayout. I turn problemInput and contactInput into private instance fields with the same names. Then the anonymous OnClickListener's references to problemInput and contactInput resolve to the fields without touching the listener body. The final modifier goes away at the two creation sites, which become plain assignments. Next to the fields I add two private constant keys for the bundle, with a short comment saying what they are for.

Saving happens in an onSaveInstanceState override. It calls super first and then stores getText().toString() of each input with putString. I store a String rather than the Editable itself. The bundle could otherwise keep a reference to a live Editable belonging to a view that is about to be discarded. The only thing the form needs back is plain text anyway. Restoring happens in onCreate, right after buildFeedbackLayout, and only when savedInstanceState is non-null. It calls setText with getString for each key. I restore in onCreate instead of onRestoreInstanceState so that the fields are filled before the first layout pass and the order stays obvious next to the existing comment about building the UI after super.onCreate.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and both fields start empty as today. A bundle without one of the keys makes getString return null. TextView.setText treats null as empty text, so that field simply stays empty rather than crashing. onSaveInstanceState can only run after onCreate has completed, and onCreate always runs buildFeedbackLayout, so both fields are assigned by then. Whitespace-only input is saved and restored as typed. The submit check is untouched, so it still counts such text as filled.

Nothing else in the class changes. The submit toasts, the privacy link, getProductName and the layout parameters stay as they are. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. It goes down the null path and sees the same empty form as before. No bundle key is sent anywhere or persisted beyond the activity's own instance state, so no stored format is affected.

For an example, suppose the user types "crash on start" into the problem field and "abc" into the contact field, then rotates the device. Today the recreated form has two empty fields, and tapping submit shows "请正确完整填写反馈信息". With the new lines the bundle holds "crash on start" and "abc" under the two keys. onCreate puts them back, and tapping submit shows "谢谢反馈". If only the problem field had been filled before rotating, it comes back with its text and the contact field comes back empty, so submit still shows the incomplete message, exactly as it would have before the rotation.

A test should pin this down. Using Robolectric's controller, it should fill both inputs, save instance state into a bundle, and build a new activity from that bundle. It should then assert that both inputs hold the original text and that clicking submit produces the thanks toast. A second case should create the activity with no bundle and assert that both inputs are empty.

@@ -26,6 +26,14 @@
 
 public class SettingsActivity extends Activity {
 
+    // Keys under which the unsent feedback text survives a recreation of the activity, for
+    // example after a rotation.
+    private static final String STATE_PROBLEM = "feedback_problem";
+    private static final String STATE_CONTACT = "feedback_contact";
+
+    private EditText problemInput;
+    private EditText contactInput;
+
     private void buildFeedbackLayout() {
         // Density converts dp to pixels, so 15 dp becomes 45 px at density 3.0; the title's top
         // padding of 80 is raw pixels and is not scaled.
@@ -50,14 +58,14 @@
         // after the two labels equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        final EditText problemInput = new EditText(this);
+        problemInput = new EditText(this);
         inputLayout.addView(problemInput, params);
 
         TextView contactLabel = new TextView(this);
         contactLabel.setText("   联系方式：  ");
         inputLayout.addView(contactLabel);
 
-        final EditText contactInput = new EditText(this);
+        contactInput = new EditText(this);
         inputLayout.addView(contactInput, params);
 
         Button submit = new Button(this);
@@ -122,6 +130,19 @@
         // Builds the UI after super.onCreate so the activity is initialized before setContentView
         // runs.
         buildFeedbackLayout();
+        // The inputs are created in code without view ids, so the framework does not keep their
+        // text; put back what was typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            problemInput.setText(savedInstanceState.getString(STATE_PROBLEM));
+            contactInput.setText(savedInstanceState.getString(STATE_CONTACT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM, problemInput.getText().toString());
+        outState.putString(STATE_CONTACT, contactInput.getText().toString());
     }
 
     @Override
